When the main screen is already running and something brings it forward again with a "page" extra, for example a notification or another screen asking for the message tab, the request is ignored. Only the very first launch honours "page", so the user lands on whatever tab was showing before. The main screen should switch to the requested tab in that case too, with the same login check a tap gets. A re-delivered Intent without "page" must leave the current tab alone. The screen's current Intent should become the newly delivered one.

Today the "page" extra is read in exactly one place. In onCreate, currentTab is assigned from getIntent().getIntExtra("page", 0) and then passed to selectTab. onNewIntent only calls super and registerTabReceiver, and its own comment says plainly that the new Intent's "page" extra is not read. So any start that reuses the existing activity, such as one with FLAG_ACTIVITY_SINGLE_TOP, silently drops the requested tab. The activity keeps showing whatever was selected before, even though the caller asked for a specific page.

The fix rests on logic the class already has. selectTab applies the icons, the pager position, the analytics event and the login gate for the community and message tabs. Routing a re-delivered Intent through it means a signed-out user asking for the message tab is sent to LoginActivity exactly as on a fresh launch. I pull the read-and-select step into one small private helper that both onCreate and onNewIntent call. That keeps the extra name and the currentTab bookkeeping in one place rather than in two copies that could drift. The extra name also becomes a private constant because it is now read from two paths. It stays the same string "page", so callers that build the Intent with that literal keep working.

The two paths differ on a missing extra, and that is deliberate. On launch, a missing "page" means the home tab, and getIntExtra with a default of Tab.HOME.getIndex(), which is 0, keeps that. On a re-delivered Intent, a missing extra should not yank the user back to home. The app can bring the activity forward for reasons that have nothing to do with tabs. So onNewIntent checks intent.hasExtra first and does nothing to the tabs when it is absent. An empty new Intent() passed to onNewIntent therefore still only re-registers the receiver and changes no tab, as today.

I also call setIntent(intent) in onNewIntent. Without it, getIntent() keeps returning the original launch Intent. If the activity is later re-created, onCreate would then re-apply the old "page" and undo the tab the user was sent to. Replacing the current Intent is the visible side effect of this change, and the task mentions it. I keep the registerTabReceiver call first so the receiver is in place before any tab switch.

For a worked example, say the activity was launched with no extra and the user is on home. Then an Intent with page = 2 arrives through onNewIntent while the user is signed in. Today nothing happens, and home stays selected. With the helper, currentTab becomes 2, selectTab(2) switches the pager to MESSAGE, marks its icon selected and logs "nav_msg". If the same Intent arrives while signed out, selectTab starts LoginActivity and returns early, so home stays selected, just as a tap would leave it. A page of 7 sets currentTab to 7, but selectTab matches no branch, so no tab changes. That mirrors onCreate today.

Edge cases are mostly covered by selectTab itself. Out-of-range indices are ignored there, and the login gate is there. The comment on currentTab says it is written only from the launch Intent in onCreate, which stops being true, so I rewrite it to say it is written from the launch Intent and from any later Intent carrying the extra. The onCreate comment about a missing extra opening home still holds. I also replace the onNewIntent comment that claims the extra is not read.

I do not touch onPageSelected or the broadcast receiver. Broadcasts already go through selectTab, and the Intent path now does too. Nothing about the analytics event names or the tab ordering changes.

A test should pin down that onNewIntent with an Intent carrying page = 3 selects the Mine tab without any login, and that page = 1 while signed out leads to the login screen with the pager position unchanged. It should also check that onNewIntent(new Intent()) leaves the pager on its current item, and that getIntent() afterwards returns the delivered Intent.

@@ -79,8 +79,14 @@
     View mNetworkError;
 
     /**
-     * Written only from the launch Intent's "page" extra in onCreate; selectTab does not update
-     * it.
+     * Name of the Intent extra that carries the tab index to open, read both from the launch
+     * Intent and from any Intent later delivered to onNewIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Written from the "page" extra of the launch Intent in onCreate and of any later Intent
+     * that carries it; selectTab does not update it.
      */
     private int currentTab = 0; //当前 Tab 页面索引
 
@@ -141,10 +147,9 @@
         }
 
         //根据 Intent 中的 page 选中对应的 Tab 页面
-        currentTab = getIntent().getIntExtra("page", 0);
         // A missing "page" extra opens the home tab. selectTab applies the login check and the
         // tab icons as a tap would.
-        selectTab(currentTab);
+        selectTabFromIntent(getIntent());
 
         showPrivacyDialog();
     }
@@ -153,9 +158,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The activity is reused here, so onCreate does not run again. Only the receiver
-        // registration is redone, and the new Intent's "page" extra is not read.
+        // The activity is reused here, so onCreate does not run again. The receiver registration
+        // is redone, and the new Intent becomes the current one so a later re-creation reads it.
         registerTabReceiver();
+        setIntent(intent);
+
+        // Only an Intent that names a page switches tabs. Without the extra the shown tab stays,
+        // instead of falling back to home as a fresh launch does.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectTabFromIntent(intent);
+        }
     }
 
     private void setupTabs() {
@@ -300,6 +312,17 @@
     }
 
     /**
+     * Selects the tab named by the Intent's "page" extra and records it in currentTab. A missing
+     * extra means the home tab; an index outside the four tabs selects no tab, as in selectTab.
+     *
+     * @param intent the Intent to read the "page" extra from
+     */
+    private void selectTabFromIntent(Intent intent) {
+        currentTab = intent.getIntExtra(EXTRA_PAGE, Tab.HOME.getIndex());
+        selectTab(currentTab);
+    }
+
+    /**
      * Tab 选择
      *
      * @param tab Tab 索引
